When ManagerCommand.loopGuard is anything but zero, deleting a user misbehaves. Only the first account of the domain is compared, so an existing login further down is reported as missing and stays in place. A login that is found is deleted, but the failure line follows the success line. The whole domain should be searched and one truthful result line printed, whatever the value of loopGuard.

Two decisions in this command depend on ManagerCommand.loopGuard, although neither has anything to do with it. In process, the return after a successful deletion only happens when the value is zero. In accountExists, the loop breaks after its first non-matching account when the value is not zero. The question each method answers, whether this login is in the domain and what happened to it, should depend only on the accounts and the login.

Take a domain whose logins are alice and bob, with loopGuard at 1. Asking for bob compares alice, finds no match, breaks and returns false, so process skips deleteAccount and prints the messages[8] suffix although bob exists. Asking for alice matches at index 0 and deletes the account, prints the messages[10] suffix, then falls out of the if and prints the messages[8] suffix as well. The operator reads two contradictory results for one deletion. With loopGuard at 0, bob is found at index 1 and each request gets a single line. After the change both values behave like that second case: bob is found and deleted, and alice gets only the messages[10] line.

I could make sure the field is always zero, but it belongs to ManagerCommand and other commands probably read it too, so its value is not something to settle from here. Fixing only the scan would leave the double report, and fixing only the report would leave accounts beyond the first unreachable. Dropping the dependency in both methods is the smaller and safer course, and the field itself stays as it is for whoever else uses it.

In process I handle the missing login first: print the messages[8] line and return. What follows is then only the deletion and its success line, and no path can reach both outcomes. In accountExists the loop simply visits the accounts until one matches, and returns false when none does. The comparison remains a case-sensitive equals, and an empty array still gives false. If deleteAccount throws, the exception leaves process before the success line, exactly as it does today, so no success is claimed for a failed deletion. The comment on process describes the result in terms of loopGuard, so it has to be reworded along with the code.

A test should pin down the login in last position, the login in first position, an absent login and an empty domain, each with loopGuard at zero and at a non-zero value. For each it should check whether deleteAccount is called with the domain and login, and that exactly one result line follows the opening messages[7] line. The non-zero runs with bob and alice are the ones that fail on the present code. This probably needs a stand-in for subsystem, and how easily one can be supplied through ManagerCommand still has to be checked.

@@ -71,19 +71,18 @@
     }
     
     /**
-     * With loopGuard zero, a found login gets the success suffix messages[10] and returns, and a
-     * missing one falls through to the messages[8] suffix, so one result line is printed.
+     * A missing login gets the messages[8] suffix and nothing is deleted. A found one is deleted
+     * and then gets the success suffix messages[10]. The two result lines never appear together,
+     * and a failing deletion prints neither.
      */
     protected void process() throws Exception {
         System.out.println(DeleteUserCommand.messages[7]);
-        if (this.accountExists()) {
-            this.subsystem.deleteAccount(this.domain, this.login);
-            System.out.println(DeleteUserCommand.messages[9] + this.login + DeleteUserCommand.messages[10]);
-            if (ManagerCommand.loopGuard == 0) {
-                return;
-            }
+        if (!this.accountExists()) {
+            System.out.println(DeleteUserCommand.messages[9] + this.login + DeleteUserCommand.messages[8]);
+            return;
         }
-        System.out.println(DeleteUserCommand.messages[9] + this.login + DeleteUserCommand.messages[8]);
+        this.subsystem.deleteAccount(this.domain, this.login);
+        System.out.println(DeleteUserCommand.messages[9] + this.login + DeleteUserCommand.messages[10]);
     }
     
     /**
@@ -91,15 +90,10 @@
      * [alice, bob] and login bob match at index 1 and return true; an empty array returns false.
      */
     private boolean accountExists() throws ManagerException {
-        final int loopGuard = ManagerCommand.loopGuard;
         final Account[] accounts = this.subsystem.getAccounts(this.domain);
-        for (int index = 0; index < accounts.length; ++index) {
-            if (accounts[index].getLogin().equals(this.login)) {
+        for (final Account account : accounts) {
+            if (account.getLogin().equals(this.login)) {
                 return true;
-            }
-            // The scan moves past the first account only while loopGuard is zero.
-            if (loopGuard != 0) {
-                break;
             }
         }
         return false;
